GarneNexContentSearchEntityFts spells out its eleven constructor fields twice for comparison: once in equals and again in hashCode. The two lists are kept in step only by hand and by a comment. If a new column is added to one and forgotten in the other, equal search hits could get different hash codes, or differing hits could count as equal, and nothing would warn us. The fields that decide equality should be stated in one place. Behaviour must not change: the same hits are equal, matchInfo is still compared by content, and hash values stay as they are.

The class is a data class, but it carries its own equals and hashCode because matchInfo is a ByteArray, and an array's own equals goes by identity. That single field is the reason for the manual code, yet the price is paid for all eleven. equals has one comparison per field, with matchInfo going through contentEquals, and hashCode has one folding step per field, with matchInfo going through contentHashCode.

The weakness is that the same fact, namely which fields make two hits equal, is written down twice. The comment on hashCode says that it stays in step with equals, but only the care of whoever touches the class makes that true. A field compared in equals but missing from hashCode is merely a weaker hash. A field hashed but not compared breaks the contract, since two equal hits could then land in different buckets of a hash set. A field missing from both makes different hits look equal. The compiler accepts all three mistakes.

I want one private function, comparedFields, that returns the field values as a List<Any?> in declaration order. equals then compares two such lists, and hashCode folds over one of them. Whatever is in the list counts for both, and whatever is not in it counts for neither, so the two methods can no longer drift apart. A field can still be forgotten in the list itself, but that is one place to check instead of two.

The array needs care, because putting matchInfo into the list directly would bring back identity comparison: list equality calls equals on each element. I put in matchInfo.asList() instead, which is a List<Byte> view over the array and compares element by element. Take two hits that agree in everything, each with its own array holding the bytes 1 and 2. Today contentEquals returns true and the hits are equal. With the view, the two byte lists are equal too, so the result is the same. If one array holds 1 and 3 instead, both forms return false.

The hash should keep its exact value, even though nothing ought to depend on it, because a pure refactoring is easier to trust when its results are identical. Calling hashCode on the list would not do that, since a list hash starts from 1. With garneNexId 7 and providerId "a", whose hash is 97, the present code has 7 after the first field and 31 * 7 + 97 = 314 after the second. The list's own hash would have 38 and then 1275 at those points. So I fold from 0 with the same multiplier: 31 * 0 + 7 is 7, and the next step gives 314 again.

The remaining steps agree as well. A null field counts as 0 today through the elvis operator, and Kotlin's hashCode on a nullable receiver also returns 0 for null, so the fold needs no special case. For matchInfo, contentHashCode and the hash of the List<Byte> view follow the same rule, starting at 1 and multiplying by 31. The bytes 1 and 2 give 32 and then 994 either way, and an empty array gives 1 in both.

I considered wrapping matchInfo in a small value type with content equality, which would let the data class generate both methods. That would change the type of a public constructor parameter, and callers depend on it: LawDaoImpl constructs the entity positionally, and the search provider passes it.matchInfo to computeRelevanceScore. Keeping the constructor as it is and removing the duplication inside the class is the smaller step and leaves those callers alone.

There is a modest cost. Each equals call between distinct hits now builds two short lists, and each hashCode call builds one, with garneNexId boxed. The byte view does not copy the array. The identity and class checks in equals still run before any list is built, and the comparison still stops at the first differing element, which for different norms is usually garneNexId. For search results I consider that acceptable.

lawAbbreviationOrName stays out of the list, just as it is absent from both methods today. It is computed from lawAbbreviation and lawName, which are both compared, so including it could never change an answer. I say so in the comment on comparedFields, because a later reader could otherwise take the omission for an oversight. The comments on equals and hashCode also need rewording, since they should point to the shared list instead of describing two parallel ones, and the header gets a short sentence on equality.

A test should pin down three things. Two hits with equal but separate matchInfo arrays must be equal and share a hash code. Changing any single constructor field, including swapping a null snippet for a text, must make the hits unequal. Finally, the hash of one fully filled hit and of one with every nullable field set to null should match a value computed with the explicit chain of 31 multiplications, which guards the starting value of the fold.

@@ -2,7 +2,8 @@
  * Holds one full-text search hit on a single norm, including a snippet of its content, and exposes
  * it through GarneNexIdentifier so callers can treat it as a norm reference. The identifier
  * getters only forward stored fields: the law's machine-readable abbreviation, the norm
- * abbreviation as normKey and the title as normTitle, with isNorm fixed at true.
+ * abbreviation as normKey and the title as normTitle, with isNorm fixed at true. Hits are equal by
+ * value; the fields that count are listed once, in comparedFields.
  */
 package app.law.entity
 
@@ -37,6 +38,27 @@
      * carried by the generated copy or toString.
      */
     val lawAbbreviationOrName = lawAbbreviation.let { if (it.isNullOrEmpty()) lawName ?: "" else it }
+
+    /**
+     * The one list of the fields that make two hits equal, read by both equals and hashCode. It
+     * holds every constructor field in declaration order; lawAbbreviationOrName is left out because
+     * it follows from lawAbbreviation and lawName. matchInfo goes in as a list, since a ByteArray's
+     * own equals and hashCode go by identity.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        garneNexId,
+        providerId,
+        lawMachineReadableAbbreviation,
+        lawAbbreviation,
+        lawName,
+        abbreviation,
+        title,
+        matchInfo.asList(),
+        snippetAbbreviation,
+        snippetTitle,
+        snippetContent
+    )
+
     override val machineReadableAbbreviation: String
         get() = lawMachineReadableAbbreviation
     override val normKey: String?
@@ -47,8 +69,8 @@
         get() = true
 
     /**
-     * Compares every constructor field; matchInfo is compared by content because a ByteArray's own
-     * equals checks only identity, so two hits holding equal bytes still match.
+     * Compares the comparedFields of both hits; matchInfo is thereby compared by content, so two
+     * hits holding equal bytes still match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,35 +78,13 @@
 
         other as GarneNexContentSearchEntityFts
 
-        if (garneNexId != other.garneNexId) return false
-        if (providerId != other.providerId) return false
-        if (lawMachineReadableAbbreviation != other.lawMachineReadableAbbreviation) return false
-        if (lawAbbreviation != other.lawAbbreviation) return false
-        if (lawName != other.lawName) return false
-        if (abbreviation != other.abbreviation) return false
-        if (title != other.title) return false
-        if (!matchInfo.contentEquals(other.matchInfo)) return false
-        if (snippetAbbreviation != other.snippetAbbreviation) return false
-        if (snippetTitle != other.snippetTitle) return false
-        return snippetContent == other.snippetContent
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Stays in step with equals: the same fields, matchInfo hashed by content, null fields
-     * counting as 0, folded by multiplying by 31.
+     * Folds the same comparedFields as equals by multiplying by 31, starting at 0; null fields
+     * count as 0.
      */
-    override fun hashCode(): Int {
-        var result = garneNexId.hashCode()
-        result = 31 * result + providerId.hashCode()
-        result = 31 * result + lawMachineReadableAbbreviation.hashCode()
-        result = 31 * result + (lawAbbreviation?.hashCode() ?: 0)
-        result = 31 * result + (lawName?.hashCode() ?: 0)
-        result = 31 * result + (abbreviation?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + matchInfo.contentHashCode()
-        result = 31 * result + (snippetAbbreviation?.hashCode() ?: 0)
-        result = 31 * result + (snippetTitle?.hashCode() ?: 0)
-        result = 31 * result + (snippetContent?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
 }
